When a stored study uses a blacklisted indicator, loading moves it to the scripts pack, but its selected plot groups, vertical lines and chart bubbles are not carried over properly. If they were saved by name, the names stay in the loaded study instead of becoming the ids of the scripts indicator, while the keys of its settings are resolved against that indicator. The selection and the rest of the study then disagree. Selected names should resolve against the indicator the study really ends up with. Studies that are not moved must load exactly as today.

The trouble sits in how a loaded study finds its indicator description. mapDtoToEntity first remembers the pack name as stored, then lets the blacklist step rewrite the DTO, so for a moved study both the pack name and the indicator id may be different afterwards. The remembered name is then handed down into the selection handling, and that is where two values from different moments meet.

getIndicatorFromStorage takes a pack name as an argument but reads the indicator id from the DTO itself. The three selection extractors for plot groups, vertical lines and chart bubbles pass the remembered pack name. For a moved study this asks the original pack for an indicator under its new suffixed id. The original pack probably has no such id, so findIndicator presumably yields null, the loop behind the null check never runs, and the stored names go through as they are.

The neighbouring code does not have this problem. setPlots has a separate branch for a moved study that asks the scripts pack, and extractKey reads the pack name from the DTO after the rewrite. The comment in extractKey even spells out the difference from the selection extractors. So within one load, the plots and the settings keys are resolved against the scripts indicator, and the other three kinds of selection are resolved against nothing.

Take a study with a blacklisted indicator id "X" whose scripts counterpart has a plot group named "Bands" with id "g1", and a stored selection of plot groups holding only "Bands". Under the present lines the lookup pairs the original pack with the suffixed id, finds nothing, and the selection stays "Bands". With the lookup going by the DTO's current pack and id, the scripts indicator is found, its plot groups are walked, and the selection becomes "g1".

A vertical line shows why the mismatch matters. Say the scripts indicator has a line named "Open" with id "v1", and the study stores "Open" both as a selected line and as a settings key. extractKey turns the key into "v1" today, because its comparison with the item name succeeds against the scripts indicator. The selection keeps "Open". Whatever later matches selected lines to their settings by id then has two different strings for the same line. With the change both are "v1".

The smallest repair would be to hand the current pack name to getIndicatorFromStorage in each of the three extractors. That works, but it leaves a method whose signature invites the same mistake, since a caller can still pair any pack name with the DTO's id. Pack name and indicator id only mean something together, and the DTO always holds a matching pair once the blacklist step has run. I therefore let getIndicatorFromStorage take just the DTO and read both values from it, which leaves no way to combine a stale name with a fresh id.

The opposite idea, remembering the original indicator id as well and searching the original pack with the original pair, also gives a match but the wrong one. The ids it produces belong to the indicator the study has just left. They might happen to be equal in both packs, but nothing here promises that, and the settings keys are already translated against the scripts indicator. The selection has to follow the same one.

setPlots needs adjusting because it uses the old signature twice, and here I must show that nothing changes. In its moved branch it asks for the scripts pack by constant, and that branch is only entered when the DTO's pack name equals that constant ignoring case. In the other branch it asks for the remembered name, and when no rewrite has happened that is the very name the DTO still carries. A single lookup by the DTO's pack name therefore finds the same indicator in both branches.

With one lookup up front, the two identical null checks in setPlots collapse into an early return. The results stay as they are: no indicator means the stored entries are untouched, a moved study gets every plot id of the scripts indicator, and otherwise only entries equal to a plot name are swapped for the id. The method still needs the remembered pack name, because it has to know whether a move took place, not only where the study is now. That is the one remaining use of the value, so I reword the comment where it is read.

I considered treating the three other selections like the plots, replacing them with every id of the scripts indicator after a move. I decide against it. It would switch on groups, lines and bubbles that the user never selected, and the settings keys of a moved study are translated by name rather than replaced wholesale. Translating by name keeps the user's choice and turns it into ids wherever the scripts indicator has an item of that name. A stored name that has no counterpart there simply stays in the selection, as it does now.

For a study that is not moved, the extractors see no difference. The remembered pack name and the DTO's pack name are the same string, so the same package matches and the same id is requested. The loop over packages also keeps its behaviour of letting the last package with a matching name decide. A moved study whose scripts pack is not available still gets null from the lookup and keeps its stored selection, exactly as today.

One thing deserves checking. The loops in the three extractors now run for moved studies where they were skipped before, so the selection collections of such a study are really touched for the first time. They have to be present and modifiable. Studies that are not moved already put the same demand on them whenever their indicator is found, so the DTO probably supplies suitable collections, but a very old stored study with no chart bubble selection at all is worth a look before this goes out.

Callers do not need to change. The constructor and the two mapping methods keep their signatures, and the subgraph mapping, the chart configuration mapping and the drag-and-drop import all just call mapDtoToEntity. The difference they can notice is that a moved study now arrives with ids in its selected plot groups, vertical lines and chart bubbles where it used to arrive with names. The conversion from entity to DTO is not involved.

A test should build an original pack and a scripts pack, blacklist the indicator, and give the scripts version one plot group, one vertical line and one chart bubble whose names differ from their ids. Loading a study that selects all three by name must give the three ids, and the selected line must equal the translated settings key. A second case with an indicator that is not blacklisted should pin the present translation against the original pack, and a third without the scripts pack should show the stored names surviving unchanged.

@@ -101,12 +101,11 @@
      */
     @Override
     public StudyModel mapDtoToEntity(StudyModelDto dto) throws MissingMappingException {
-        // Read before the blacklist rewrite below changes the DTO, so later steps can compare the
-        // original pack name with the rewritten one and still look the indicator up in its
-        // original pack.
+        // Read before the blacklist rewrite below changes the DTO, so setPlots can tell whether
+        // the study was moved to the scripts pack. Indicator lookups do not use it.
         String initialSubscriptionPackName = dto.getChartlessIndicatorSubscriptionDto().getPackName();
-        // Must run before the constructor arguments are built: buildSubscriptionModel, setPlots
-        // and extractKey read the possibly rewritten pack name and indicator id from the DTO.
+        // Must run before the constructor arguments are built: buildSubscriptionModel and every
+        // indicator lookup read the possibly rewritten pack name and indicator id from the DTO.
         setPackNameAndIdForBlackListedIndicator(dto);
         // Arguments are evaluated left to right, so the subscription plots are resolved before the
         // selection; each step re-reads the DTO, which the line above may already have changed.
@@ -210,33 +209,28 @@
      * both the subscription plots and the selected plots, so both get the same treatment.
      */
     private void setPlots(StudyModelDto dto, String initialSubscriptionPackName, Collection<String> plots) {
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
+        IndicatorDescription indicator = getIndicatorFromStorage(dto);
+
+        // If the current pack lacks the indicator, the collection keeps its stored entries
+        // unchanged.
+        if (indicator == null) {
+            return;
+        }
 
         // After a rewrite the indicator is looked up in the scripts pack under its new suffixed
         // id, and stored names no longer matter: the collection is replaced by every plot id of
         // that indicator, so {"A"} becomes {p1, p2} for an indicator with plots p1 and p2.
         if (initialSubscriptionPackNameChanged(initialSubscriptionPackName,
                 dto.getChartlessIndicatorSubscriptionDto().getPackName())) {
-            IndicatorDescription indicator = getIndicatorFromStorage(dto, packages,
-                    StringUtils.TASTY_SCRIPTS_PACKAGE_NAME);
-
-            // If the scripts pack lacks the indicator, the collection keeps its stored entries
-            // unchanged.
-            if (indicator != null) {
-                plots.clear();
-                for (IndicatorPlotDescription plot : indicator.getPlots()) {
-                    plots.add(plot.getId());
-                }
+            plots.clear();
+            for (IndicatorPlotDescription plot : indicator.getPlots()) {
+                plots.add(plot.getId());
             }
         } else {
             // Without a rewrite, only entries equal to a plot name are swapped for that plot's id;
             // entries that already are ids, or match nothing, stay as they are.
-            IndicatorDescription indicator = getIndicatorFromStorage(dto, packages, initialSubscriptionPackName);
-
-            if (indicator != null) {
-                for (IndicatorPlotDescription plot : indicator.getPlots()) {
-                    replaceIfExist(plots, plot.getName(), plot.getId());
-                }
+            for (IndicatorPlotDescription plot : indicator.getPlots()) {
+                replaceIfExist(plots, plot.getName(), plot.getId());
             }
         }
     }
@@ -297,16 +291,13 @@
         Collection<String> plots = extractStudySelectionModelPlots(dto, selectionModelDto, initialSubscriptionPackName);
         studySelectionModel.setSelectedPlots(plots);
 
-        Collection<String> plotGroups = extractStudySelectionPlotGroups(dto, selectionModelDto,
-                initialSubscriptionPackName);
+        Collection<String> plotGroups = extractStudySelectionPlotGroups(dto, selectionModelDto);
         studySelectionModel.setSelectedPlotGroups(plotGroups);
 
-        Collection<String> verticalLines
-                = extractStudySelectionVerticalLines(dto, selectionModelDto, initialSubscriptionPackName);
+        Collection<String> verticalLines = extractStudySelectionVerticalLines(dto, selectionModelDto);
         studySelectionModel.setSelectedVerticalLines(verticalLines);
 
-        Collection<String> chartBubbles
-                = extractStudySelectionChartBubbles(dto, selectionModelDto, initialSubscriptionPackName);
+        Collection<String> chartBubbles = extractStudySelectionChartBubbles(dto, selectionModelDto);
         studySelectionModel.setSelectedChartBubbles(chartBubbles);
         return studySelectionModel;
     }
@@ -323,14 +314,13 @@
     }
 
     private Collection<String> extractStudySelectionPlotGroups(StudyModelDto dto,
-                                                               StudySelectionModelDto selectionModelDto,
-                                                               String initialSubscriptionPackName) {
+                                                               StudySelectionModelDto selectionModelDto) {
 
         Collection<String> plotGroups = selectionModelDto.getSelectedPlotGroups();
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
-        // Unlike setPlots there is no rewrite branch: the lookup always uses the original pack
-        // name with the DTO's current indicator id.
-        IndicatorDescription indicator = getIndicatorFromStorage(dto, packages, initialSubscriptionPackName);
+        // Unlike setPlots there is no rewrite branch: after a rewrite the stored names are still
+        // translated one by one, against the indicator in the scripts pack, so the selection is
+        // never widened to groups that were not selected.
+        IndicatorDescription indicator = getIndicatorFromStorage(dto);
 
         if (indicator != null) {
             for (IndicatorPlotGroupDescription plotGroup : indicator.getPlotGroups()) {
@@ -342,14 +332,12 @@
     }
 
     private Collection<String> extractStudySelectionVerticalLines(StudyModelDto dto,
-                                                               StudySelectionModelDto selectionModelDto,
-                                                               String initialSubscriptionPackName) {
+                                                                  StudySelectionModelDto selectionModelDto) {
 
         Collection<String> verticalLines = selectionModelDto.getSelectedVerticalLines();
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
         // Same lookup as for plot groups; names of the indicator's vertical lines are replaced by
         // their ids.
-        IndicatorDescription indicator = getIndicatorFromStorage(dto, packages, initialSubscriptionPackName);
+        IndicatorDescription indicator = getIndicatorFromStorage(dto);
 
         if (indicator != null) {
             for (IndicatorVerticalLineDescription vLine : indicator.getVerticalLines()) {
@@ -361,14 +349,12 @@
     }
 
     private Collection<String> extractStudySelectionChartBubbles(StudyModelDto dto,
-                                                                  StudySelectionModelDto selectionModelDto,
-                                                                  String initialSubscriptionPackName) {
+                                                                 StudySelectionModelDto selectionModelDto) {
 
         Collection<String> chartBubbles = selectionModelDto.getSelectedChartBubbles();
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
         // Same lookup again for chart bubbles; when the indicator is not found the stored
         // selection is returned untouched.
-        IndicatorDescription indicator = getIndicatorFromStorage(dto, packages, initialSubscriptionPackName);
+        IndicatorDescription indicator = getIndicatorFromStorage(dto);
 
         if (indicator != null) {
             for (IndicatorChartBubbleDescription chartBubble : indicator.getChartBubbles()) {
@@ -392,19 +378,19 @@
     }
 
     /**
-     * Returns null when no package name matches ignoring case; otherwise the result of
-     * findIndicator for the DTO's current indicator id. The loop does not stop at a match, so if
-     * several packages share the name the last one decides.
+     * Takes both the pack name and the indicator id from the DTO as they are now, so the two
+     * always belong together, also after a blacklist rewrite. Returns null when no package name
+     * matches ignoring case; otherwise the result of findIndicator. The loop does not stop at a
+     * match, so if several packages share the name the last one decides.
      */
     @Nullable
-    private IndicatorDescription getIndicatorFromStorage(StudyModelDto dto,
-                                                         Collection<IndicatorPackageDescription> packages,
-                                                         String indicatorPackage) {
+    private IndicatorDescription getIndicatorFromStorage(StudyModelDto dto) {
+        ChartlessIndicatorSubscriptionDto subscriptionDto = dto.getChartlessIndicatorSubscriptionDto();
         IndicatorDescription indicator = null;
-        for (IndicatorPackageDescription pack : packages) {
-
-            if (pack.getName().equalsIgnoreCase(indicatorPackage)) {
-                indicator = pack.findIndicator(dto.getChartlessIndicatorSubscriptionDto().getIndicatorId());
+        for (IndicatorPackageDescription pack : indicators.getPackages()) {
+
+            if (pack.getName().equalsIgnoreCase(subscriptionDto.getPackName())) {
+                indicator = pack.findIndicator(subscriptionDto.getIndicatorId());
             }
         }
         return indicator;
@@ -566,12 +552,9 @@
      */
     private String extractKey(StudyModelDto dto, String key,
                               Function<IndicatorDescription, List<? extends IndicatorMetadata>> extractor) {
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
-        // This reads the DTO's pack name as it is now, after any blacklist rewrite, so a rewritten
-        // study is looked up in the scripts pack under its suffixed id, unlike the selection
-        // extractors, which use the pack name captured before the rewrite.
-        String initialSubscriptionPackName = dto.getChartlessIndicatorSubscriptionDto().getPackName();
-        IndicatorDescription indicator = getIndicatorFromStorage(dto, packages, initialSubscriptionPackName);
+        // A rewritten study is looked up in the scripts pack under its suffixed id, the same
+        // indicator that the selection extractors use.
+        IndicatorDescription indicator = getIndicatorFromStorage(dto);
 
         if (indicator != null) {
             for (IndicatorMetadata metaData : extractor.apply(indicator)) {
